The chip tests say that files stay closed until authentication succeeds and that terminal authentication needs a loaded certificate. They only check the locked state before any attempt is made. A failed BAC or PACE is asserted to return false, but nothing checks that it leaves DG1 closed or the pending step unchanged. Only an empty terminal-authentication response is rejected. The certificate-store test never shows that terminal authentication failed before the store was loaded. A reader that opened the chip on a failed attempt would still pass. The tests should pin down that failures change nothing.

The claims in these tests are about gating. Chip files stay closed until an authentication succeeds. The next authentication step follows a fixed order. Terminal authentication needs a certificate and an exact echo of its challenge. The assertions check the closed state once, before anything has been tried, and then only look at return values. In opensTheChipOnlyWithTheRightMrz, assertNull on DG1 runs before the wrong-MRZ BAC. After that come assertFalse on MakeBAC with the swapped document number and assertFalse on MakePACE with PR_PACE_PW_CAN, and then the real BAC opens the chip. Suppose a reader returned false from MakeBAC but still recorded keys and opened DG1. The test would pass, because DG1 is only read again after the successful BAC.

That is the weakness I want to close. A false return is not the contract. The contract is that the chip is as locked after a rejected attempt as before it. So after the failed BAC, and again after the failed PACE, I read DG1 and expect null. I also ask GetNextAuthentication and expect PR_BAC, the value the test already asserts before any attempt. For the wrong MRZ, which has document number "L898902C47" instead of "L898902C36", the reader today is only asked for a boolean. With the new assertions it must also give null for DG1 and PR_BAC for the next step.

The reconnect block has the same gap in a milder form. It asserts that DG1 is null after DisconnectRfidCard and ConnectRfidCard. That matches the comment "Reconnecting drops the BAC result", but it does not show that authentication starts over. I add a check that GetNextAuthentication is back at PR_BAC. I then run BAC again with the matching MRZ and read DG1 and its given name "ANNA MARIA". This shows that the closed file reflects a dropped session and not a card the reader can no longer talk to. I adjust the comment above that block so it states both halves.

In authenticatesStepByStep, the failed MakeTerminalAuth without a certificate is followed only by assertNull on InitTerminalAuth. I add that GetNextAuthentication still reports PR_TERMINAL_AUTH afterwards. This follows the same pattern: a failed step must not advance the order. I put this check before any challenge is issued. That way it cannot disturb the pending challenge that the later CompleteTerminalAuth calls rely on.

The response check is the sharpest gap. The comment says the 8-byte challenge must come back as the response. The only wrong answer tried is new byte[0], which a reader could reject on length alone. An implementation that accepted any 8 bytes would pass. I clone the challenge, flip the low bit of its first byte, and expect CompleteTerminalAuth to return false. Then I send the real challenge and expect true, as today. The empty-array case already shows that one rejection does not invalidate the pending challenge, so trying the tampered copy first should not break the final success. The comment changes to name both rejected responses.

After ClearCertList the test asserts only that MakeTerminalAuth fails. The first half of the test pairs that failure with InitTerminalAuth returning null, so I repeat the pairing here. A cleared list should also mean no challenge is handed out. I keep the existing assertFalse as it is and add the null check after it.

In loadsCertificatesFromFilesAndStores, BAC is made, the store is loaded, and MakeTerminalAuth succeeds. Nothing shows that terminal authentication would have failed without the store. The success could come from state left over from the two failed load calls on the absent folder and file. I insert assertFalse on MakeTerminalAuth between the BAC and LoadCertFromStore. That proves the two failed loads added nothing, and the later true result comes from cvca.cvcert. A failed MakeTerminalAuth does not block a later success, as the step-by-step test already shows, so this ordering is safe. The comment above the BAC is rewritten to say so.

I considered a separate test method for failure cases. However, each claim already has a natural place in the existing sequences, and the state being checked is exactly the state those sequences build up. Checking it in place also covers the order of operations. A new method would have to rebuild that state. I also left the magstripe test alone, because it is not about authentication gating.

No production code is touched, no existing assertion is loosened, and only calls the file already makes are used: GetRfidFile, GetNextAuthentication, MakeBAC, ResolveRfidData, Field, CompleteTerminalAuth, InitTerminalAuth and MakeTerminalAuth. The clone of a byte array and the compound XOR on a byte element are plain Java, so no import is needed. The messages on the new assertions say which failure they guard, so a regression points at the step that opened the chip.

@@ -62,8 +62,15 @@
     String[] other = {DocumentTest.TD3[0], DocumentTest.TD3[1].replace("L898902C36", "L898902C47")};
     assertEquals(PR_CHKERR_OK, reader.ResolveMrzText(other).FieldStatus(PR_DF_DOCUMENT_NUMBER), "another document");
     assertFalse(reader.MakeBAC(card, other));
-    // PACE with the CAN password type fails even with the matching MRZ.
+    // A rejected BAC must leave the chip exactly as closed as before: DG1 stays unreadable and BAC
+    // is still the step the reader asks for.
+    assertNull(reader.GetRfidFile(card, PR_RFID_EF_DG1), "closed after a failed BAC");
+    assertEquals(PR_BAC, reader.GetNextAuthentication(card), "BAC still pending after a failed BAC");
+    // PACE with the CAN password type fails even with the matching MRZ, and that failure opens
+    // nothing either.
     assertFalse(reader.MakePACE(card, DocumentTest.TD3, PR_PACE_PW_CAN));
+    assertNull(reader.GetRfidFile(card, PR_RFID_EF_DG1), "closed after a failed PACE");
+    assertEquals(PR_BAC, reader.GetNextAuthentication(card), "BAC still pending after a failed PACE");
     assertTrue(reader.MakeBAC(card, DocumentTest.TD3));
     assertEquals(PR_PASSIVE_AUTH, reader.GetNextAuthentication(card));
 
@@ -86,10 +93,15 @@
     assertArrayEquals(new int[] {PR_APP_EPASSPORT}, reader.GetApplications(card));
     assertNotNull(reader.GetRfidCardInfo(card));
 
-    // Reconnecting drops the BAC result, so DG1 is closed again afterwards.
+    // Reconnecting drops the BAC result, so DG1 is closed again afterwards and authentication
+    // starts over from BAC; a fresh BAC on the new connection opens DG1 again.
     assertTrue(reader.DisconnectRfidCard(card));
     assertTrue(reader.ConnectRfidCard(card));
     assertNull(reader.GetRfidFile(card, PR_RFID_EF_DG1), "access ends with the connection");
+    assertEquals(PR_BAC, reader.GetNextAuthentication(card), "authentication starts over");
+    assertTrue(reader.MakeBAC(card, DocumentTest.TD3));
+    assertEquals("ANNA MARIA",
+        reader.ResolveRfidData(reader.GetRfidFile(card, PR_RFID_EF_DG1)).Field(PR_DF_GIVENNAME));
   }
 
   @Test
@@ -107,19 +119,26 @@
     // challenge.
     assertFalse(reader.MakeTerminalAuth(card), "no certificate");
     assertNull(reader.InitTerminalAuth(card));
+    // The failed attempt does not advance the order: terminal authentication is still pending.
+    assertEquals(PR_TERMINAL_AUTH, reader.GetNextAuthentication(card), "terminal authentication still pending");
     assertTrue(reader.LoadCertFileFromMem(new byte[] {0x7F, 0x21}, null));
     assertNotNull(reader.GetCertificateId(card, PR_RFID_EF_DG1));
-    // The 8-byte challenge must come back as the response: an empty array is rejected, the
-    // challenge itself completes terminal authentication, and no step remains after it.
+    // The 8-byte challenge must come back as the response: an empty array and a copy with one bit
+    // flipped are both rejected, the challenge itself completes terminal authentication, and no
+    // step remains after it.
     byte[] challenge = reader.InitTerminalAuth(card);
     assertEquals(8, challenge.length);
     assertFalse(reader.CompleteTerminalAuth(card, new byte[0]));
+    byte[] wrong = challenge.clone();
+    wrong[0] ^= 1;
+    assertFalse(reader.CompleteTerminalAuth(card, wrong), "a response of the right length but wrong bytes");
     assertTrue(reader.CompleteTerminalAuth(card, challenge));
     assertEquals(PR_NO_AUTH_PROCESS, reader.GetNextAuthentication(card));
 
     // Clearing the certificate list makes terminal authentication fail again.
     assertTrue(reader.ClearCertList(0));
     assertFalse(reader.MakeTerminalAuth(card));
+    assertNull(reader.InitTerminalAuth(card), "no challenge once the certificates are cleared");
   }
 
   @Test
@@ -130,9 +149,10 @@
     // throwing.
     assertFalse(reader.LoadCertFromStore(folder.resolve("absent").toString()));
     assertFalse(reader.LoadCertFile(store.resolve("absent.cvcert").toString(), null));
-    // Here BAC precedes loading the store, and terminal authentication then succeeds with the
-    // certificate from cvca.cvcert.
+    // Here BAC precedes loading the store. The failed loads above left no certificate behind, so
+    // terminal authentication still fails; it succeeds only with the certificate from cvca.cvcert.
     assertTrue(reader.MakeBAC(card, DocumentTest.TD3));
+    assertFalse(reader.MakeTerminalAuth(card), "nothing loaded by the failed calls");
     assertTrue(reader.LoadCertFromStore(store.toString()));
     assertTrue(reader.MakeTerminalAuth(card));
     // Loading the same file again with an empty string as the second argument also succeeds.
